The centered share dialog repeats itself in several places, so every change has to be made several times. The first two constructors copy the super call and setup, and the two-argument one quietly drops its theme. The click handler has four nearly identical share-then-dismiss branches. The result listener builds the same toast three times, changing only the wording. I want the dialog restructured so that setup, the button-to-platform choice and the result toast each live in exactly one place. It must behave exactly as today for every constructor, button and share outcome.

The dialog has three constructors. The one-argument and two-argument versions each call `super(context, R.style.diy_dialog)` and then `init(context)` themselves. The four-argument version makes the same super call and also stores title, content and targetUrl. So window setup is spelled out in three places. Any future change to the style or the setup sequence has to be made three times.

The two-argument constructor also accepts a `themeResId` and ignores it. That is a trap for readers. Someone seeing the parameter will assume it selects a theme, but the body passes `R.style.diy_dialog` like the others. I am not going to start honouring it. That would change what any caller passing a theme gets today. But the fact that it is ignored should be written down rather than left for people to discover.

The plan is to have the two shorter constructors delegate with `this(context, null, null, "")`. The four-argument constructor becomes the only path that reaches the super call and the setup.

I need to check that this leaves the fields exactly as they were. Today, `new DialogShareAPP(ctx)` runs the field initialiser, so title is null, content is null and targetUrl is "". After delegation, the initialiser still runs after super inside the four-argument constructor. The constructor then assigns null, null and "" explicitly. The end state is the same: title null, content null, targetUrl "". The same holds for `new DialogShareAPP(ctx, someTheme)`.

Passing null for targetUrl would have been a subtle change, since share forwards it to `withTargetUrl`. Passing "" avoids that. The comment on targetUrl describes what the shorter constructors leave behind, so I will reword it to say that they delegate with null texts and an empty URL. The doc on the four-argument constructor should also say that every constructor now ends up there.

The second duplication is in `onViewClicked`. Four cases differ only in the `SHARE_MEDIA` value. Each one calls `share(platform, title, content, targetUrl)` and then `dismiss()`. A fifth case, btnCancel, only dismisses.

The natural split is between deciding which platform a view stands for and acting on it. A small private mapping from view id to `SHARE_MEDIA` can return null for anything that is not a platform button. The handler then has one share-and-dismiss path.

I considered keeping the switch and just moving the share and dismiss calls below it. That would force me to track whether a platform was chosen, and it mixes the two concerns again. A pure mapping function is easier to read. It also gives later code a single place to look when a platform button is added.

The behaviour of `onViewClicked` has one subtle case to preserve. The method is public, and the switch has no default. An id that is none of the five does nothing: no share and no dismiss. ButterKnife only routes the five bound ids, but a direct caller could pass another view. So the new handler checks btnCancel first and dismisses. Otherwise it asks the mapping for a platform, returns silently on null, and shares and dismisses only for a real platform. That keeps all three outcomes: cancel dismisses, platform shares then dismisses, anything else is ignored.

As an example, take a tap on ivSina. Today the `R.id.ivSina` case runs `share(SHARE_MEDIA.SINA, title, content, targetUrl)` followed by `dismiss()`. With the new lines, the id is not btnCancel and the mapping returns `SHARE_MEDIA.SINA`. The same two calls follow, in the same order and with the same fields.

A tap on btnCancel today dismisses without sharing. With the new lines it reaches the early `dismiss()` and returns, again without sharing.

Switching on `R.id` values already works in this module, because the original switch compiles. Moving the switch into the mapping method therefore raises no constant-expression concern.

The third duplication is in the `UMShareListener`. `onResult`, `onError` and `onCancel` each build `Toast.makeText(context, platform + "...", Toast.LENGTH_SHORT).show()`, varying only the suffix. I will pull this into a private helper that takes the platform and the outcome text.

The log lines differ in level and content. `onError` appends `t.getMessage()` and success logs at debug. So they stay where they are rather than being forced into a shared shape that loses those differences. The dismiss calls stay in `onResult` and `onCancel` and remain absent from `onError`. The existing comment on the listener therefore remains accurate.

The toast text must not change by even a character. Today a successful WeChat share shows `platform + " 分享成功"`, which is the platform's string form followed by a space and the success text. With the helper, the call passes `" 分享成功"` as the outcome and concatenates `platform + outcome`, giving the identical string. The same goes for `" 分享失败"` and `" 分享取消了"`, with `Toast.LENGTH_SHORT` kept.

The helper uses the `context` field, just as the inline toasts do. The listener is an anonymous inner class, so it calls the outer class's private method directly.

The share method itself already takes its texts as parameters and always uses the app logo. I am leaving it alone. Adding an overload that reads the fields would be a separate change in the API, not a removal of duplication. The `(Activity) context` cast is untouched, so the Activity requirement stays as it is.

Outside the class, the program only checks that the dialog it builds is an instance of this type. Every constructor signature, `onViewClicked`, `share` and the package-visible `listener` and `targetUrl` keep their names and shapes, so that check and any other caller compile unchanged.

For tests, the valuable things to pin down are these. A dialog built with the one-argument constructor has null title and content and an empty targetUrl. The two-argument constructor behaves the same regardless of the theme passed. Calling `onViewClicked` with a view whose id is not one of the five neither shares nor dismisses. Each of the four platform ids maps to its own `SHARE_MEDIA` value: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. The mapping is private, so tests would probably exercise it through the click handler with a stubbed share step, or verify the dismissal state.

Taken together, these three extractions remove the repeated setup, branching and toast-building while keeping every observable result the same. The class ends up with one constructor doing real work, one place that knows which button means which platform, and one place that formats the outcome toast.

@@ -35,24 +35,26 @@
     private Context context;
 
     public DialogShareAPP(Context context) {
-        super(context, R.style.diy_dialog);
-        init(context);
+        this(context, null, null, "");
     }
 
+    /**
+     * themeResId is ignored; like every constructor, this one always uses diy_dialog.
+     */
     public DialogShareAPP(Context context, int themeResId) {
-        super(context, R.style.diy_dialog);
-        init(context);
+        this(context, null, null, "");
     }
 
     private String title;
     private String content;
     /**
-     * Empty unless the four-argument constructor supplies it; the shorter constructors also leave
-     * title and content null.
+     * Empty unless the four-argument constructor is given another value; the shorter constructors
+     * delegate to it with a null title and content and an empty URL.
      */
     String targetUrl = "";
 
     /**
+     * Every other constructor delegates here, so this is the only place the window is set up.
      * init reads none of these fields; share receives them from onViewClicked on each click.
      */
     public DialogShareAPP(Context context, String title, String content, String targetUrl) {
@@ -83,30 +85,39 @@
 
 
     /**
-     * Each platform case dismisses right after starting the share; btnCancel only dismisses.
+     * A platform button dismisses right after starting the share; btnCancel only dismisses, and
+     * any other id is ignored.
      */
     @OnClick({R.id.iv_WeChat, R.id.iv_WeChatFriendCircle, R.id.ivSina, R.id.btnCancel, R.id.ivQQ})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.btnCancel) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(id);
+        if (platform == null) {
+            return;
+        }
+        share(platform, title, content, targetUrl);
+        dismiss();
+    }
+
+    /**
+     * Maps a platform button to its share target, or null for an id that is not one.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_WeChat:
-                share(SHARE_MEDIA.WEIXIN, title, content, targetUrl);
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.iv_WeChatFriendCircle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl);
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.ivSina:
-                share(SHARE_MEDIA.SINA, title, content, targetUrl);
-                dismiss();
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.ivQQ:
-                share(SHARE_MEDIA.QQ, title, content, targetUrl);
-                dismiss();
-                break;
-            case R.id.btnCancel:
-                dismiss();
-                break;
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
         }
     }
 
@@ -133,21 +144,28 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.d("share_media:" + platform);
-            Toast.makeText(context, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            showResult(platform, " 分享成功");
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e("share_media:" + platform + t.getMessage());
-            Toast.makeText(context, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            showResult(platform, " 分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.e("share_media:" + platform);
-            Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showResult(platform, " 分享取消了");
             dismiss();
         }
     };
+
+    /**
+     * Toasts the platform name followed by the outcome text.
+     */
+    private void showResult(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(context, platform + outcome, Toast.LENGTH_SHORT).show();
+    }
 }
